The status reporter lets a server reply switch uploading on or off. Every post shares one reply handler, and that handler cannot tell which post a reply answers. The posts are asynchronous, so their replies can arrive in any order. A late reply to an older post can therefore undo a newer decision from the server. For example, a stale "on" can revive uploads that the server has just turned off. The switch should follow the server's most recent decision, judged by the order the posts were sent. It must also be read safely across threads.

Today every post from reportJSON passes the same httpCallBack instance to zenvoNixHttp.asyncPost. When a reply arrives with code 200, that callback reads the data field and sets isReportUpload to false for 0 and true for any other value. Replies with another code and failed requests leave the flag alone. Whichever 200 reply is handled last decides the flag, no matter which post it belongs to.

That is the weakness. The posts are asynchronous, and several can be in flight at once. A burst of route reports at start-up is an example, since reportZenvoNixHasInit and several reportZenvoNixRouter calls follow one another. The network does not promise that replies come back in sending order. Suppose post 1 and post 2 are both in flight, and the server turns uploading off between handling them. Post 2's reply says data 0 and arrives first, so the flag becomes false. Post 1's reply then arrives saying data 1, and the flag flips back to true. Uploads resume even though the server's latest answer was "off". The reverse case is just as wrong: an outdated "off" can silence reporting that the server has re-enabled. The field comment even says the flag can come back on "from a reply to a post that was already in flight". It does not consider that such a reply may be older than the one that turned it off.

There is a second, smaller problem with the same flag. isReportUpload is a plain, non-volatile Boolean field. The HTTP client's worker threads write it from onResponseSuccess, while reportJSON reads it on whatever thread makes a report. Nothing guarantees the reporting thread ever sees the write. So an "off" from the server might not take effect at once for every caller.

To fix the ordering, each reply has to be tied to the post it answers. I will number posts with an AtomicLong, reportSequence. reportJSON calls incrementAndGet just before posting, so the first post is 1, then 2, and so on in sending order. The shared httpCallBack field becomes a small factory, createHttpCallBack(sequence). It returns a fresh callback that remembers its post's number. The JSON handling inside stays the same: the same code 200 check, the same reading of data, the same catch that logs through devDebug, and the same empty onResponseFail. The only difference is that the decision now goes to applyUploadSwitch(sequence, upload) instead of being written straight into the field.

applyUploadSwitch keeps appliedSequence, the number of the post whose reply last set the flag, starting at 0. If the incoming number is lower, the reply is stale and is ignored. Otherwise the method records the number and writes the flag. Both steps run under one lock object, uploadSwitchLock. This matters because two replies can arrive at once, and the check-and-set has to be atomic. Without the lock an older reply could pass the check, stall, and overwrite a newer one. isReportUpload also becomes a volatile primitive boolean. Reads in reportJSON then need no lock and always see the latest write, and the needless autoboxing goes away. The field is private, so no other code depends on its type.

I considered simpler options. One is to count outstanding posts and apply only the last reply to arrive. But "last to arrive" is exactly the ordering that cannot be trusted. Another is to drop all replies while newer posts are in flight. That would ignore the server whenever reports come in bursts, which is when the switch matters most. Sending order is the best local stand-in for which reply carries the newer server decision, because the server most likely handles posts roughly in the order they come in. A per-post callback is the natural way to carry that order, since asyncPost already takes the callback per call.

The first example runs as follows. Posts 1 and 2 are in flight, reply 2 comes first with data 0, and reply 1 follows with data 1. Under the present lines the flag ends true. Under the new lines reply 2 sets appliedSequence to 2 and the flag to false. Reply 1 fails the check, since 1 is lower than 2, and the flag stays false.

The second example reverses the arrival order. Reply 1 comes first with data 1, and reply 2 follows with data 0. The present lines give false. The new lines also give false: reply 1 sets appliedSequence to 1, then reply 2 is newer, so it sets appliedSequence to 2 and the flag to false. When replies arrive in order, behaviour is unchanged.

Some edge cases need care. Replies with a code other than 200 and failed requests still do not touch the flag. They also do not move appliedSequence, so they cannot block a later real decision from an older but still-pending post. A JSONException thrown while reading code or data is logged as before, and that reply changes nothing.

The flag starts true with appliedSequence at 0. Since every post number is at least 1, the first 200 reply is always applied. Each post gets exactly one callback and one number, so two replies never share a number. I still use "lower than" rather than "not higher than", so an equal number would simply be applied.

An overflow of a long counter is not a realistic concern. While the flag is false, reportJSON still returns early with the same "关闭日志上传" log line and takes no number. The counter therefore advances only for posts that are actually sent.

The stated behaviour "once off, only a reply already in flight can turn it back on" still holds. It is now narrowed to replies from posts newer than the one that last set the flag, so the field comment must say that. The class header also names httpCallBack as the reader of replies, and the comment above the asyncPost call says the reply "reaches httpCallBack". Both become false and must describe the per-post callback instead. The getInstance comment about one client and one upload flag stays true, because the flag, counter and lock are all instance state of the single instance.

Nothing a caller sees changes. Every public report method keeps its signature, and getReportJson builds exactly the same JSON with the same event_type and event_state strings. The endpoint, the request body and the reading of code and data are untouched, so the server protocol is the same. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down the ordering. It would capture the callback passed for each of two posts, then deliver reply 2 with data 0 followed by reply 1 with data 1. After that, a further report must not be posted. The reverse arrival order must leave uploading off as well. A third case should deliver a non-200 reply for the newer post and then a 200 reply with data 0 for the older one, and check that the older reply still applies. Capturing the callbacks probably needs some way to substitute the HTTP client, since the reporter creates its own in the private constructor. That still has to be checked.

@@ -2,9 +2,10 @@
  * Builds JSON status reports about SDK init, ad routing, ad load states and log messages, and
  * posts them asynchronously to one report endpoint through a single shared HTTP client. Each
  * public method picks an event type and a state, and getReportJson adds device, app, version and
- * time fields. reportJSON then sends the result unless uploading is switched off. Replies to those
- * posts are read by httpCallBack, which can switch uploading on or off through the shared
- * isReportUpload flag.
+ * time fields. reportJSON then sends the result unless uploading is switched off. Each post gets
+ * its own callback that knows the post's number in sending order. The reply to that post can
+ * switch uploading on or off through the shared isReportUpload flag, unless a reply to a later
+ * post has already set the flag.
  */
 package com.zenvonix.dautils.apm;
 
@@ -23,14 +24,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ZenvoNixLoadReporter {
     private static ZenvoNixLoadReporter instance;
     private final ZenvoNixHttp zenvoNixHttp;
     /**
-     * Starts true, and only httpCallBack changes it. Once it is false, reportJSON posts nothing
-     * more, so it can only turn true again from a reply to a post that was already in flight.
-     */
-    private Boolean isReportUpload = true;
+     * Starts true, and only applyUploadSwitch changes it, for a code 200 reply. Once it is false,
+     * reportJSON posts nothing more. It can then only turn true again from a reply to a post that
+     * was already in flight and was sent after the post whose reply last set it. It is volatile
+     * because replies arrive on the HTTP client's threads while reports are made on others.
+     */
+    private volatile boolean isReportUpload = true;
+    /**
+     * Numbers each post in the order reportJSON sends it. The first post gets 1.
+     */
+    private final AtomicLong reportSequence = new AtomicLong();
+    /**
+     * Number of the post whose reply last set isReportUpload, or 0 before any reply has. Guarded
+     * by uploadSwitchLock.
+     */
+    private long appliedSequence = 0;
+    private final Object uploadSwitchLock = new Object();
 
     private ZenvoNixLoadReporter() {
         zenvoNixHttp = new ZenvoNixHttp();
@@ -49,31 +64,52 @@
 
     /**
      * 上报请求回调
-     */
-    private final ZenvoNixHttpCallBack httpCallBack = new ZenvoNixHttpCallBack() {
-        @Override
-        public void onResponseSuccess(String result) {
-            JSONObject resultJSON = JsonTools.obtainJSONObject(result);
-            try {
-                int code = JsonTools.getJsonIntValue(resultJSON, "code");
-                // Replies with any other code, or a failed request, leave the flag as it was.
-                if (code == 200) {
-                    //服务端可控---日志是否上传
-                    int upload = JsonTools.getJsonIntValue(resultJSON, "data");
-                    // The server's data field decides the flag. For example, data 0 gives false,
-                    // and data 1 or any other non-zero value gives true.
-                    isReportUpload = !(upload == 0);
+     * <p>
+     * Each post gets its own callback carrying the post's number, so a reply can be matched to
+     * the post it answers. The posts are asynchronous, and their replies may arrive in any order.
+     */
+    private ZenvoNixHttpCallBack createHttpCallBack(final long sequence) {
+        return new ZenvoNixHttpCallBack() {
+            @Override
+            public void onResponseSuccess(String result) {
+                JSONObject resultJSON = JsonTools.obtainJSONObject(result);
+                try {
+                    int code = JsonTools.getJsonIntValue(resultJSON, "code");
+                    // Replies with any other code, or a failed request, leave the flag as it was
+                    // and do not count as the latest reply.
+                    if (code == 200) {
+                        //服务端可控---日志是否上传
+                        int upload = JsonTools.getJsonIntValue(resultJSON, "data");
+                        // The server's data field decides the flag. For example, data 0 gives false,
+                        // and data 1 or any other non-zero value gives true.
+                        applyUploadSwitch(sequence, !(upload == 0));
+                    }
+                } catch (JSONException e) {
+                    ZenvoNixLog.devDebug(e.getMessage());
                 }
-            } catch (JSONException e) {
-                ZenvoNixLog.devDebug(e.getMessage());
-            }
-        }
-
-        @Override
-        public void onResponseFail(Exception e) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onResponseFail(Exception e) {
+
+            }
+        };
+    }
+
+    /**
+     * Sets isReportUpload from the reply to post number sequence. A reply to an earlier post than
+     * the one whose reply last set the flag is stale and is ignored. For example, if post 2's reply
+     * turned uploading off, a later reply to post 1 cannot turn it back on.
+     */
+    private void applyUploadSwitch(long sequence, boolean upload) {
+        synchronized (uploadSwitchLock) {
+            if (sequence < appliedSequence) {
+                return;
+            }
+            appliedSequence = sequence;
+            isReportUpload = upload;
+        }
+    }
 
     /**
      * 广告加载状态
@@ -192,9 +228,12 @@
             ZenvoNixLog.d("关闭日志上传");
             return;
         }
-        // The post is asynchronous. Its reply reaches httpCallBack, which only adjusts the upload
-        // flag and does not retry.
-        zenvoNixHttp.asyncPost(URLConnection.API_ADS_REPORT_STATE, reportJSON, httpCallBack);
+        // The post is asynchronous. Its number is taken just before sending, so numbers follow
+        // sending order. Its reply reaches a callback made for this post alone. That callback only
+        // adjusts the upload flag, and only if no later post's reply has set it already. It does
+        // not retry.
+        long sequence = reportSequence.incrementAndGet();
+        zenvoNixHttp.asyncPost(URLConnection.API_ADS_REPORT_STATE, reportJSON, createHttpCallBack(sequence));
     }
 
     private JSONObject getReportJson(String type, String state) {
